The interstitial adapter does not check that an ad is still usable before showing it. If rendering fails after the ad is received, if the ad has expired, or if showAd is called a second time, it still calls show. Nothing appears, and the caller never gets an exposure or a close, so its flow can hang. Render-failure, cache and video-playback callbacks are ignored, so such failures leave no trace. Before showing, the adapter should refuse an ad that cannot be shown, report why, and tell the caller the ad is over. Render, cache and playback problems should be reported as they happen.

Today the adapter builds a `UnifiedInterstitialAD` in `onBidFinished`, attaches an anonymous `UnifiedInterstitialADListener` and calls `loadAD()`. When `onADReceive` fires it copies the price and extras, sets `loaded = true` and tells the listener the ad is loaded. After that, `showAd(Activity)` checks only that `interstitialAD` is not null, then reapplies the video option and calls `interstitialAD.show(activity)`. Several callbacks have empty bodies: `onVideoCached`, `onRenderSuccess` and `onRenderFail`. No media listener is attached, so video playback problems are never seen.

The gap is between "received" and "shown". A received ad can still fail to render, and `onRenderFail` then arrives with nothing recorded. It can sit unused long enough that the SDK no longer considers it valid. It can also be shown once and then asked to show again. In all three cases `showAd` calls `show()`, the SDK quietly does nothing, and neither `onADExposure` nor `onADClosed` ever fires. The caller's `listener` is left waiting for an event that never comes. That is the part a user feels: a placement that seems stuck.

My plan is to keep a little render state on the adapter. There are four volatile flags: `rendered`, `renderFailed`, `videoCached` and `shown`. They are volatile because the SDK delivers callbacks from its own threads, while `showAd` is called from the UI side. `onRenderSuccess` sets `rendered`, and `onVideoCached` sets `videoCached`. `onRenderFail` sets `renderFailed` and sends a report through `ReportSender.reportEvent(lastRequestTime, ...)`, the same way the other callbacks already do. `showAd` sets `shown` just before it calls `show()`.

Before showing, a small helper returns the reason the ad cannot be shown, or null when it is fine. It checks in this order: render failed, already shown, then `interstitialAD.isValid()` being false. The SDK's own validity check covers expiry, and also any case where the ad was never fully loaded, so I do not consult the base class's `loaded` field. The base class may well manage that field for its own purposes, and I would rather not tie showing to its meaning.

When there is a reason, `showAd` does not call `show()`. It reports an event that names the reason and also the `rendered` and `videoCached` flags, which helps tell a slow render apart from a hard failure. If the configured toast switch is on, it shows a toast in the same way the missing-activity path in `onBidFinished` does: `AppInitializer2.getConfig().isToastEnabled()`, `AppContextHolder`, `logPrefix`. Then it calls `listener.onAdClosed()` if a listener is set.

Choosing `onAdClosed` is deliberate. The adapter has no show-failed callback that I know of. `handleAdError` and `handleNoAd` are the load-failure path, and after `onAdLoaded` they probably mean something else to the base class. A close is the one signal that reliably lets the caller move on and release the slot, and it is a signal the caller already handles after a normal show.

I deliberately do not wait for `rendered` before showing. Render success can arrive after the caller decides to show, and blocking on it would turn a working ad into a rejected one. Only an explicit failure blocks the show. In the same spirit, `videoCached` is diagnostic only. Gating on it would hold back image interstitials, for which the cache callback may never come.

I also considered holding back `listener.onAdLoaded()` until render success. That would change when the bidding price reaches the caller, and the price is taken in `onADReceive`. It would also affect every caller. Checking at show time keeps the load contract exactly as it is.

For video, I attach a `UnifiedInterstitialMediaListener` with `setMediaListener` before `loadAD()`. This interface comes from the same SDK package as the listener already in use, so it only needs one new import. Most of its callbacks stay empty. `onVideoComplete` and `onVideoError` each send a report, and the error report carries `adError.getErrorCode()` and `adError.getErrorMsg()`, as `onNoAD` does. I build it in a small factory method placed next to `applyVideoOption`, so the anonymous class does not make `onBidFinished` even longer.

The flags must describe the current ad only. So in `onBidFinished`, before the new `UnifiedInterstitialAD` is created, I destroy any previous instance and clear the flags through `resetRenderState()`. If the adapter is bid more than once, which is probably rare but possible, a `shown` flag from the previous ad would otherwise reject a perfectly good new one. The previous SDK object would also keep its view and video alive. The missing-activity early return in `onBidFinished` stays before all of this and is not touched.

Example one: the ad is received, so `onADReceive` runs and the caller gets `onAdLoaded`. Then `onRenderFail` arrives, and later the caller invokes `showAd`. Today `show()` is called, nothing appears, and the listener hears nothing more. With the new lines, `onRenderFail` reports "interstitial render fail". `showAd` then finds the reason "render failed" and reports "interstitial show rejected: render failed, rendered=false, videoCached=false", with videoCached true if the cache callback had come. It does not call `show()`, and the listener receives `onAdClosed()`.

Example two: a loaded, valid ad is shown, and the caller mistakenly calls `showAd` again. Today the second call goes through to `show()` again with undefined results. Now the first call sets `shown` and shows the ad normally. The second call is rejected with "already shown" and leads to one more `onAdClosed()`. A caller that already got the real close would see a second close, and I accept that: it is only reached by a caller that is already misusing the adapter.

The win and loss notifications in `loadAd` and `loadWithToken` stay as they are. So do `getAdInfoJson`, `onDestroy` and the load-error paths. `applyVideoOption` still runs before every real show. A test should pin several things down. A render failure before `showAd` must give no `show()` call and exactly one `onAdClosed`. A second `showAd` must be rejected. An ad whose `isValid()` is false must be rejected with the "not valid" reason. A fresh `onBidFinished` after a shown ad must allow showing again. A normal load and show must still reach `show()` with the video option applied.

@@ -8,6 +8,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -17,6 +18,12 @@
 
     public UnifiedInterstitialAD interstitialAD;
 
+    // Render state of the current interstitialAD; callbacks arrive on SDK threads
+    private volatile boolean rendered;
+    private volatile boolean renderFailed;
+    private volatile boolean videoCached;
+    private volatile boolean shown;
+
     public GdtInterstitialAdapter(Context context, AdRequest adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adEventListener, AdContainer container, String showRequestId) {
         super(context, adSource, positionConfig, adEventListener, container, showRequestId);
     }
@@ -27,6 +34,13 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+    }
+
+    private void resetRenderState() {
+        rendered = false;
+        renderFailed = false;
+        videoCached = false;
+        shown = false;
     }
 
 
@@ -42,6 +56,56 @@
 
     }
 
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+
+            }
+
+            @Override
+            public void onVideoLoading() {
+
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                ReportSender.reportEvent(lastRequestTime, "interstitial video complete");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                ReportSender.reportEvent(lastRequestTime,
+                        "interstitial video error " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+
+            }
+
+            @Override
+            public void onVideoPageClose() {
+
+            }
+        };
+    }
+
     @Override
     public void onBidFinished() {
         if (getActivity() == null) {
@@ -68,7 +132,7 @@
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
             }
 
             @Override
@@ -82,12 +146,13 @@
 
             @Override
             public void onRenderSuccess() {
-
+                rendered = true;
             }
 
             @Override
             public void onRenderFail() {
-
+                renderFailed = true;
+                ReportSender.reportEvent(lastRequestTime, "interstitial render fail");
             }
 
             @Override
@@ -124,12 +189,18 @@
                 }
             }
         };
+        if (interstitialAD != null) {
+            // A new bid replaces the previous ad; release it and forget its render state
+            interstitialAD.destroy();
+        }
+        resetRenderState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, adId, interstitialListener);
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, adId, interstitialListener, null, requestId);
         }
+        interstitialAD.setMediaListener(createMediaListener());
         applyVideoOption();
         interstitialAD.loadAD();
     }
@@ -152,8 +223,42 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
+            String notReadyReason = getNotReadyReason();
+            if (notReadyReason != null) {
+                rejectShow(notReadyReason);
+                return;
+            }
+            shown = true;
             applyVideoOption();
             interstitialAD.show(activity);
+        }
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it can.
+     */
+    private String getNotReadyReason() {
+        if (renderFailed) {
+            return "render failed";
+        }
+        if (shown) {
+            return "already shown";
+        }
+        if (!interstitialAD.isValid()) {
+            return "not valid";
+        }
+        return null;
+    }
+
+    private void rejectShow(String reason) {
+        ReportSender.reportEvent(lastRequestTime, "interstitial show rejected: " + reason
+                + ", rendered=" + rendered + ", videoCached=" + videoCached);
+        if (AppInitializer2.getConfig().isToastEnabled()) {
+            Toast.makeText(AppContextHolder, logPrefix + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+        // Nothing will be exposed or closed by the SDK, so let the caller move on
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
